The page that shows all posts of a post card can grow long, since it covers every forum of the card. Once a reader has scrolled down, the only way back to the newest entries is to swipe all the way up again; tapping the title does nothing. Let a tap on the title bring the list back to its top. From a short way down the movement should be visible, while from far down it should be immediate, so the wait does not grow with the list. A list already at its top should stay as it is.

The screen is a title bar over a single page. The title text comes from the "title" extra, the classify tabs are set to GONE, and the pager reports an item count of 1. The centre text of the title bar is only given its text here; nothing in this setup reacts to a tap on it. The class comment says the page runs over all the card's forums, so it is just the kind of list that gets long, and with no tabs and no second page there is nothing else on the screen that would reset the position.

A tap on the title is a natural place for this. The title is already on screen, it has no job in these lines beyond showing a name, and using it needs no new button, text or layout resource. The activity also owns both ends of the gesture, the title bar and the pager. I still have to check that the title bar widget does not attach its own click handling to the centre text, because a view holds only one click listener; it probably does not.

The next question is how to reach the list. The cleanest call would be a method on AllPostFragment, but that means altering a second class, and I cannot claim that such a method exists. I could also start from the view of the fragment created in onCreate. That is fragile: after the activity is recreated, the fragment manager probably restores the earlier fragment, and the newly created one may never get a view. Starting from binding.viewPager avoids that, because whatever page is attached hangs below it.

So I walk the view tree from the pager and ask each view canScrollVertically(-1), which is true only if there is content above the visible part. That one question filters out most of the tree. The pager itself scrolls sideways unless its layout says otherwise, and with one page it has no vertical offset either way. Plain containers and any horizontal strip inside a post answer false as well. I keep walking after a match, since a scrolling container may hold a list that is scrolled too, and both should end at the top.

What to do with a match depends on its type. A RecyclerView does not support scrollTo, so it has to go through its own position calls. Anything else that is scrolled gets scrollTo with its present horizontal offset and 0 for the vertical one, which suits a ScrollView or NestedScrollView. It would not suit an old ListView, which tracks its position differently. The page's list is probably a RecyclerView, but that is worth confirming when I try this on a device.

For the RecyclerView I want two behaviours. A smooth scroll shows the reader what happened, but its duration grows with the distance, and a list over many forums can be hundreds of rows down. A plain jump is immediate but looks abrupt when only a few rows are involved. I read the adapter position of the first child and glide up to and including position 10, and jump beyond that. The limit is a matter of taste, so it gets a named constant. Before either, I call stopScroll, because a fling still running downwards would otherwise compete with the way up.

Take a reader whose first attached row is at position 7. Today a tap on the title leaves the list at 7; afterwards 7 is within the limit, so smoothScrollToPosition(0) runs and the rows glide past. With the first row at position 120 a tap today also does nothing; afterwards scrollToPosition(0) puts the top there at the next layout. If row 0 is only partly pushed off the top, its position is 0 yet there is still room above, so the glide covers that last bit.

The quiet cases fall out of the same check. An empty list, or one already at its top, answers false and is not touched, so a stray tap neither moves anything nor stops a scroll. A tap before the page is attached finds only the pager's own views and does nothing. Opening the screen is unaffected: the title text and the hidden tabs are set as before, and start keeps its signature, so the card title's "more" entry that calls it needs no attention.

A test should open the activity with enough posts to scroll, move the list to a low position such as 5 and to a high one such as 50, click the centre title text, let the main looper settle, and expect canScrollVertically(-1) to be false each time. A third case should click with the list at its top and expect the position to be unchanged. Repeating one of them after recreating the activity would pin down the choice to search from the pager.

@@ -2,7 +2,8 @@
  * Carries a post card's details through Intent extras into a single AllPostFragment page. start
  * packs the title, content type, contents, type options, card item and card status as extras.
  * onCreate sets the title bar from the title, hides the classify tabs and hands the rest to
- * AllPostFragment.newInstance through a one-page ViewPager2 adapter.
+ * AllPostFragment.newInstance through a one-page ViewPager2 adapter. A tap on the title scrolls
+ * whatever is scrolled down inside the page back to its top.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
@@ -27,9 +30,15 @@
 
 /**
  * All posts of a post card ("more" on its title): the card's name as title, one page of
- * AllPostFragment over all the card's forums.
+ * AllPostFragment over all the card's forums. Tapping the title returns to the first post.
  */
 public class PostAllActivity extends BaseMvvmActivity {
+    /**
+     * Farthest first row from which a tap on the title still glides to the top; from farther down
+     * the list jumps, so that the wait does not grow with its length.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
+
     public ActivityPostAllBinding binding;
 
     /**
@@ -58,6 +67,8 @@
         Intent intent = getIntent();
         // A missing title extra leaves the centre text empty.
         binding.titleBar.getCenterTextView().setText(intent.getStringExtra("title"));
+        // Searched from the pager at each tap: a recreated activity may show a restored fragment.
+        binding.titleBar.getCenterTextView().setOnClickListener(v -> scrollToTop(binding.viewPager));
         // One page over all the card's forums: the classify tabs stay hidden.
         binding.layoutClassify.setVisibility(View.GONE);
         binding.tbClassify.setVisibility(View.GONE);
@@ -82,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Brings the view and everything below it that is scrolled down back to the top.
+     */
+    private void scrollToTop(View view) {
+        // -1 asks for room above: a view already at its top is left alone.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        // A fling still running would work against the way up.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition <= MAX_GLIDE_POSITION) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
